The achievement detail screen decides once, when it opens, whether to show the "new" label, and never reconsiders. If the character's latest achievement changes while the screen sits in the background, coming back to it still shows the old state. That happens, for example, when another achievement is earned or the character data is refreshed. The label can even stay stuck on, because refreshing only ever hides it. The screen should bring the achievement and its "new" marker up to date whenever it comes back to the foreground, showing or hiding the label to match the character's current latest achievement.

Right now onCreate reads the achievement id from the intent bundle, looks the achievement up through GSODataProvider, and sets isNew once. The test is whether myCharacter() is non-null and its latestAchievement() equals that id. Then it calls refreshData a single time. After that, refreshData only runs again from onImageDownloadComplete, when the large image arrives. Nothing re-reads the character's latest achievement, so isNew is frozen at whatever it was when the activity was created.

refreshData has a second weakness, and its own comment admits it. It only ever calls setVisibility(View.GONE) on the label when isNew is false, and it never makes the label visible. So even if isNew were recomputed, the view could go from shown to hidden but never back. The two problems together mean the marker cannot follow changes in the character data.

Two examples. Suppose the screen opens for achievement 42 while latestAchievement() is 42. isNew is true and the label shows. The user then leaves, the character earns achievement 43, and the provider's character data probably gets refreshed. When the user comes back, the label still says 42 is new, because nothing recomputes isNew. Reverse it: the screen opens for 42 while the latest is 41, so the label is hidden. If the data later reports 42 as latest, the label stays GONE for good, since refreshData has no path that shows it.

The natural place to bring the screen up to date is onResume. It runs after onCreate on first display and again every time the user returns to the activity. I will override it to do three things: look the achievement up again, recompute isNew against the current character, and call refreshData. I declare the override public. That is legal whether GSOActivity leaves onResume protected or widens it, and it matches how onCreate is declared here.

To look the achievement up again, the activity needs to remember its id beyond onCreate. Today achId is a local. I will keep it in a new field, _achievementId, next to _myCharacter.

The latestAchievement comparison will then be needed in onResume, and probably anywhere else later. So I will move it into a small private helper, isLatestAchievement, that compares against _achievementId. The null check on myCharacter() stays in that helper, so a signed-out state still yields false, as it does today.

In refreshData, the label logic becomes symmetric: VISIBLE when isNew is true, GONE otherwise. The comment about it only hiding becomes false, so it has to go. This assumes the layout's default state for the label is visible. The present code implies that, since it only ever hides the view. Setting VISIBLE explicitly therefore changes nothing for a screen that opens as new.

I also want to avoid running refreshData twice on every launch. onResume always follows a successful onCreate, so I will drop the direct refreshData call at the end of onCreate and let onResume perform the first fill. The share button setup stays in onCreate, because _myCharacter comes from the intent and does not change.

For the same reason, onCreate no longer needs to compute isNew at all, because onResume does it before the first refreshData. The old comment about id 42 and a latestAchievement of 42 describes code that moves, so I will replace it. I will also reword the file header, which says refreshData runs right after onCreate. After this change it runs on every resume, and the image callback still reruns it.

Edge cases. If the id is unknown, onCreate still calls finish() and returns before touching any views. Android normally goes straight to onDestroy without resuming an activity finished inside onCreate. Still, onResume should not rely on that: it returns early when _achievement is null. The comment in onCreate about refreshData reading _achievement unchecked needs rewording to match. There is a second case: the provider may lose the achievement while the screen is backgrounded, and getAchievement then returns null. I keep the previously loaded achievement rather than blanking or finishing the screen, because it is still a valid thing to show. onImageDownloadComplete keeps calling refreshData as is. It now also reapplies the current isNew, which is harmless because refreshData does not recompute isNew itself.

Launching does not change. launch still packs the same two values into the bundle, so the caller in AchievementListActivity keeps passing myCharacter and an id and gets the same screen. GSOClient's direct launch of the class goes through the same bundle reading. share() still uses _achievement, which is now the freshest copy from the provider.

For a test, I would open the screen for an achievement that matches latestAchievement and check that the label is visible. Then I would change the character's latest achievement, pause and resume the activity, and check that the label is GONE. The reverse transition, from not new to new, should show the label after a resume, which the current code can never do. A launch with an unknown id should still finish without touching the views.

@@ -2,8 +2,10 @@
  * Detail screen for one achievement: name, description, large image, a "new" label when it is the
  * character's latest achievement, and a share button shown only for the user's own character.
  * launch packs the achievement id and that flag into a bundle, and onCreate reads them back and
- * looks the achievement up in GSODataProvider. refreshData then fills the views, and
- * onImageDownloadComplete reruns it so the asynchronously loaded image appears.
+ * looks the achievement up in GSODataProvider. onResume reloads the achievement, works out again
+ * whether it is the character's latest one and runs refreshData to fill the views, so the "new"
+ * label follows the current character data; onImageDownloadComplete reruns refreshData so the
+ * asynchronously loaded image appears.
  */
 package com.renladex.gsoclient.ClientUI;
 
@@ -27,6 +29,7 @@
 	Achievement _achievement;
 	boolean isNew = false;
 	boolean _myCharacter = false;
+	long _achievementId;
 	
 	public static void launch(boolean myCharacter, long achievementId) {
 		Bundle b = new Bundle();
@@ -52,10 +55,8 @@
 			image.setImageBitmap(bg);
 		} 
 		
-		// This only ever hides the label, so a screen opened as new keeps showing it across
-		// refreshes.
-		if (!isNew)
-			newAchievement.setVisibility(View.GONE);		
+		// Show or hide the label on every refresh so it follows isNew in both directions.
+		newAchievement.setVisibility(isNew ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -71,16 +72,12 @@
 		
 		_achievement = GSODataProvider.getInstance().getAchievement(achId);
 		
-		// For achievement id 42 and a latestAchievement of 42, isNew becomes true and the label
-		// stays visible.
-		if (GSODataProvider.getInstance().myCharacter() != null && 
-			GSODataProvider.getInstance().myCharacter().latestAchievement() == achId)
-		{
-			isNew = true;
-		}
+		_achievementId = achId;
+		// isNew is worked out in onResume, so it reflects the character data each time the
+		// screen comes back to the foreground.
     	
-    	// Unknown id: the activity closes before refreshData, which reads _achievement without a
-    	// check.
+    	// Unknown id: the activity closes before its views are set up; onResume also skips the
+    	// refresh while _achievement is null, since refreshData reads it without a check.
     	if (_achievement == null) {
     		finish();
     		return;
@@ -95,7 +92,29 @@
 		});
 
 
-    	refreshData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reload the achievement and its "new" state in case the character's data changed while
+		// this screen was in the background. Keep the copy we have if the lookup now fails.
+		Achievement latest = GSODataProvider.getInstance().getAchievement(_achievementId);
+		if (latest != null)
+			_achievement = latest;
+		if (_achievement == null)
+			return;
+
+		isNew = isLatestAchievement();
+		refreshData();
+	}
+
+	private boolean isLatestAchievement() {
+		// For achievement id 42 and a latestAchievement of 42 this is true and the label shows;
+		// once the latest achievement moves on it becomes false and the label is hidden.
+		return GSODataProvider.getInstance().myCharacter() != null &&
+			GSODataProvider.getInstance().myCharacter().latestAchievement() == _achievementId;
 	}
 
 	public void onImageDownloadComplete(String url, Bitmap bitmap) {
